The ok and ignored counts reported at the end of the step can be inflated. If saving fails partway through a chunk, the items already handled in that chunk stay counted even though their transaction is rolled back, and a retry counts them again. Counts should reflect only chunks that complete.

Today `write` hands each item to `createOrUpdate`, which bumps `ok` right after `macoProcessingOperationRepository.save(operation)` and bumps `ko` in both skip branches. The counters live for the whole step and are only reset in `beforeStep` and `afterStep`. If `save` throws on a later item of the same chunk, the earlier increments stay. Spring Batch then rolls back the chunk transaction, so those earlier saves never reach the database. If the step is fault tolerant, the chunk is also replayed item by item and the same items are counted a second time. `afterStep` then writes these inflated numbers over the step's write count and write skip count.

The fix is to count per chunk and publish the totals only once the whole chunk has gone through. `createOrUpdate` keeps its filtering but returns whether it saved the operation. `write` tallies created and ignored items in locals and adds them to `ok` and `ko` at the end of the loop. An exception anywhere in the chunk skips those two additions, so a rolled-back chunk contributes nothing and its replay is counted once. I considered subtracting counts in an error listener, but that means tracking per-chunk state across callbacks. Deferring the addition keeps everything inside `write`. The counters stay `AtomicInteger`, so the reset logic is untouched.

Example: a chunk of three operations, all with both dates and no similar existing operation, where `save` throws on the third. Today `ok` is 2 when the exception propagates. If the scan then saves all three, `ok` ends at 5. With the change, `ok` stays 0 after the failure and ends at 3. A chunk with no error, such as one saved and one without an end date, still yields ok 1 and ko 1 as before.

The log texts, the skip conditions and the stamping of creation date and user stay as they are. The header comment now says counting happens at chunk level, and the javadoc gains a return note. A test should pin down that a `save` failure midway leaves both counters unchanged, and that a clean chunk counts as it does today.

@@ -2,8 +2,9 @@
  * Saves scheduled processing operations one at a time. It skips any operation that lacks a start
  * or end date, or that matches an existing operation that is not abandoned. beforeStep reads the
  * "user" job parameter and zeroes the counters. write passes each item in the chunk to
- * createOrUpdate, which stamps and saves a new operation and counts it as ok, and counts every
- * other case as ko. afterStep reports both counts to the step execution, resets them and flushes
+ * createOrUpdate, which stamps and saves a new operation, and adds the saved items to ok and every
+ * other case to ko once the whole chunk went through. afterStep reports both counts to the step
+ * execution, resets them and flushes
  * the repository.
  */
 package com.dornedor.maco.writers;
@@ -76,7 +77,19 @@
 
     @Override
     public void write(List<? extends MacoProcessingOperation> list) throws Exception {
-        list.forEach(this::createOrUpdate);
+        int created = 0;
+        int ignored = 0;
+        for (MacoProcessingOperation operation : list) {
+            if (createOrUpdate(operation)) {
+                created++;
+            } else {
+                ignored++;
+            }
+        }
+        // Counters are only updated once the whole chunk went through, so a chunk that fails, is
+        // rolled back and then retried is not counted twice.
+        this.ok.addAndGet(created);
+        this.ko.addAndGet(ignored);
     }
 
 
@@ -84,8 +97,9 @@
      * create a new operation only if a similar not abandoned operation with the same start/end dates doesn't exist
      *
      * @param operation
+     * @return true if the operation was saved, false if it was ignored
      */
-    private void createOrUpdate(MacoProcessingOperation operation) {
+    private boolean createOrUpdate(MacoProcessingOperation operation) {
         if (operation.getStartDate() != null && operation.getEndDate() != null) {
                 // The repository query matches on prmId, both dates and the operation type code.
                 // Only whether the result is empty decides the branch; the first match is used
@@ -97,15 +111,15 @@
                     operation.setCreationDate(new Date());
                     operation.setUserCodeCreation(this.currentUser);
                     macoProcessingOperationRepository.save(operation);
-                    this.ok.incrementAndGet();
+                    return true;
                 } else {
                     log.trace("operation with same dates already exists , id {}", lastOperation.map(MacoProcessingOperation::getId).orElse(0L));
-                    this.ko.incrementAndGet();
+                    return false;
                 }
 
         } else {
             log.trace("Operation will not be created because start date is {} and/or end date is {}", operation.getStartDate(), operation.getEndDate());
-            this.ko.incrementAndGet();
+            return false;
         }
     }
 }
